RetryLast repeats whatever action came last, even when that action only presented a message. After a notification, a dialog, a failure or a closed error, retrying no longer reaches the step the user was on. Retry should step over these and run the latest real action again. If nothing else has been handled yet, retry should do nothing. Other actions should be remembered as they are today.

handleAction stores every action in lastAction unless it is RetryLast, Back or Continue, and RetryLast later replays whatever is stored there. That rule treats an action that starts a step in the flow and an action that only tells the user something as equals. ShowNotification, ShowDialog, ShowFailure and ErrorClosed all overwrite lastAction. The moment when a message has just appeared is also the moment when a user is most likely to retry, so the step worth repeating has been lost exactly when it is needed.

Take Load, then ShowFailure, then RetryLast. Under the present condition, ShowFailure passes all three comparisons and replaces Load, so the retry handles ShowFailure again and presents the same failure. With the new rule ShowFailure leaves lastAction alone, and the retry runs Load. The activity also sends Load and ErrorClosed to this view model. For Load, ErrorClosed, RetryLast, the stored action today is ErrorClosed, which probably has no handling of its own, so the retry most likely does nothing. Afterwards the stored action is still Load.

The condition could simply grow four more comparisons, but ShowNotification, ShowDialog and ShowFailure carry content and need type checks, while the existing comparisons are against single objects. A seven-part condition mixing both forms would be hard to read. I prefer a private extension property, isReplayable, placed beside lastAction, where the two reasons for skipping an action can each have a comment. Its else branch returns true, so any action not named there is still remembered, which matches the current default. I considered letting callers say whether an action should be remembered, but then every sender would have to know about retry, and the answer depends only on the kind of action.

One edge case changes visibly. If a flow has handled nothing but messages, for example a single ShowNotification, RetryLast repeats that notification today. Under the new rule lastAction is still null, so RetryLast does nothing, as it already does before any action is stored. I think that is right, because there is no step to go back to. Several messages in a row behave like one, since none of them touches lastAction. RetryLast itself stays excluded, so a replay still cannot recurse. The comment on lastAction lists the three excluded actions and would become false, so it has to describe the new rule instead.

A test should pin down that, after Load, each of the four message actions followed by RetryLast asks for the available flow a second time. It should also check that Load followed by Back and RetryLast still does so, and that a lone ShowDialog followed by RetryLast delivers its content only once. Finally, a case with Load, then SelectAllAction, then ShowNotification should show that the retry repeats SelectAllAction and not Load, because only messages are stepped over.

@@ -39,10 +39,31 @@
 ) : BaseSchedulerViewModel<ReturnFlowViewState, ReturnFlowIntent>(schedulersProvider) {
 
     /**
-     * The action RetryLast replays. It stays null until the first action that is not RetryLast,
-     * Back or Continue, and while it is null RetryLast does nothing.
+     * The action RetryLast replays: the latest one for which isReplayable is true. It stays null
+     * until the first such action, and while it is null RetryLast does nothing.
      */
     private var lastAction: ReturnFlowAction? = null
+
+    /**
+     * False for the actions that RetryLast steps over, so that it reaches the action handled
+     * before them. Every action not named here is replayable.
+     */
+    private val ReturnFlowAction.isReplayable: Boolean
+        get() = when (this) {
+            // Replaying RetryLast would recurse; Back and Continue are navigation only.
+            ReturnFlowAction.RetryLast,
+            ReturnFlowAction.Back,
+            ReturnFlowAction.Continue -> false
+
+            // These only present or close a message, so the step to repeat is the one before.
+            is ReturnFlowAction.ShowNotification,
+            is ReturnFlowAction.ShowDialog,
+            is ReturnFlowAction.ShowFailure,
+            ReturnFlowAction.ErrorClosed -> false
+
+            else -> true
+        }
+
     /**
      * Receives the notification of each ShowNotification action; events exposes this same object.
      */
@@ -87,13 +108,11 @@
      */
     fun handleAction(action: ReturnFlowAction) {
 
-        // Navigation-only actions are not remembered for a later retry
-        if (action != ReturnFlowAction.RetryLast
-            && action != ReturnFlowAction.Back
-            && action != ReturnFlowAction.Continue
-        ) {
+        // Navigation-only and message actions are not remembered for a later retry
+        if (action.isReplayable) {
             // RetryLast is never stored, so a replay cannot recurse into itself. Example: Load,
-            // then Back, then RetryLast runs Load again, because Back left lastAction unchanged.
+            // then ShowFailure, then RetryLast runs Load again, because ShowFailure left
+            // lastAction unchanged.
             lastAction = action
         }
         when (action) {
